Simplify how BillListActivity handles its bill list and its rows. The list is declared nullable although it is filled in during setup and never goes back to null, so every use needs a safe call or a non-null assertion. Row binding goes through a method that only forwards, repeats the same sign and colour for two bill types, and sets the month header's visibility in three places. The refresh and load-more callbacks also repeat the same steps. Remove this duplication so the rules are easy to read and change. What users see, and what a tap opens, must stay the same.

The root of most of the noise is the declaration of billList as a nullable var that starts as null. initData assigns it an empty ArrayList right after setting the title text, and the adapter is constructed over it afterwards. From then on the null state means nothing, yet each use still has to deal with it: safe calls in the header check and the click handler, and non-null assertions in showBills and appendBills.

The comment on the property already says that the adapter shares this list instance and that assigning a new list would leave the adapter showing the old one. A nullable var permits exactly the assignment the comment warns against. If I make it a val initialised with an empty ArrayList, the compiler enforces the rule, and the comment can simply state that the list is never replaced. The assignment in initData then has no purpose and goes away. The adapter still receives an empty ArrayList at construction, because the property is initialised together with the activity instance.

I considered lateinit, which this class already uses for its views. It would remove the null handling, but it would still allow a second assignment and would keep a separate initialisation step. The views need lateinit because they come from an inflated binding. An empty list needs nothing from the activity, so a val is the tighter choice.

Inside the adapter, convert does nothing but pass holder, billBean and position to convertBill, which takes the same three parameters. There is no second caller that would justify this split in the anonymous object, so I put the binding code directly in convert. The comment saying that adapter positions must match billList indices still matters, since the header check indexes the list, so it moves above convert.

The sign and colour code has three branches but only two outcomes. The branches for subType 10 and subType 20 both set mark to "+" and use the bill_list_amount colour, while the last branch uses "-" and black. I compute one boolean for "subType is 10 or 20" and derive both the mark and the colour resource from it, so there is a single setTextColor call. The separate null checks are redundant, because comparing a null subType with 10 or 20 is simply false in Kotlin.

For example, a bill with subType 20 fails the first condition today, enters the second branch and gets "+" with bill_list_amount. With the boolean, the comparison with 20 is true and the same pair comes out. A bill with subType 30 reaches the final else today and gets "-" in black; the boolean is false for it, which gives the same result. A null subType also lands on "-" and black in this block both ways.

I name that boolean isPlus rather than something like isIncome. The code shows only that these two values get a plus sign, not what they mean to the business, and a name that claims more could mislead the next reader. I also leave 10 and 20 as literals next to the existing comment, because inventing constant names for them would require the same guess.

The header check sets VISIBLE in two places and GONE in one. Really there is one condition for hiding: the row is not row 0, and its month text equals the format_14 text of the bill above. I express that as sameMonthAsPrevious and set visibility once. The && operator short-circuits, so row 0 never reads index -1. Taking the comment's example, if rows 3 and 4 share the same text, row 4 reads index 3, finds a match and becomes GONE, exactly as now. If the texts differ, the value is false and the row is VISIBLE. Both outcomes must still be assigned explicitly, because row views are recycled and could otherwise keep an old visibility.

The click handler declares a nullable billId, fills it inside a let block and then asserts it non-null when writing the "_id" entry. With a non-null list this becomes a direct read of the id at the clicked position, still asserted non-null. A bill with id "a1" puts "a1" in paramMap as before, and a bill without an id still fails before routerTo is called. The assertion now happens just before the map is created instead of just after, which makes no difference to a caller. I do not replace the assertion with a silent return, since that would change behaviour.

showBills and appendBills share three steps: enabling or disabling load-more from hasMore, adding the bills and notifying emptyWrapper. The only difference in list handling is that showBills clears first. So showBills can keep its log line, clear the list and call appendBills. The comment about hasMore moves to the place where the flag is now applied, and the documentation of appendBills has to say that it also serves the first page after a refresh.

This delegation does change one order: the list is cleared before setEnableLoadMore rather than after it. That call probably only records a setting on the refresh layout, and in any case the clear, the add and the notification all still happen within the same call. The adapter is notified once per response, after the list is complete. With two bills present and a refresh that delivers three, the list ends with the three new ones; an append of three to the same two gives five. A refresh with an empty list still clears the contents and notifies emptyWrapper, so the empty view can appear.

A test should pin down the visible rules rather than the structure. Useful cases are rows with subType 10, 20 and some other value, a first row, a pair of rows with the same month text and a pair with different ones, including a pair that spans an appended page. It should also check that showBills replaces and appendBills extends, that hasMore reaches the refresh layout from both, and that a tap routes with the id of the bill at that position.

@@ -57,10 +57,10 @@
     private lateinit var adapter: BaseCommonAdapter<BillBean>
     private lateinit var emptyWrapper: EmptyWrapper
     /**
-     * The adapter is built over this same list instance, so updates must clear or add to it in
-     * place; assigning a new list would leave the adapter showing the old one.
-     */
-    private var billList: ArrayList<BillBean>? = null
+     * The adapter is built over this same list instance, so it is never replaced: updates clear
+     * it or add to it in place.
+     */
+    private val billList = ArrayList<BillBean>()
     private var userService: UserService? = null
     private var accountLogin: AccountLogin? = null
 
@@ -104,7 +104,6 @@
         userService = ARHelper.getService("/user/login/service") as UserService?
         accountLogin = userService?.getAccountLogin()
         mTitleTv.text = getString(R.string.bill)
-        billList = ArrayList()
         stllTask.setEnableRefresh(true)
         stllTask.setEnableLoadMore(true)
         stllTask.setOnRefreshListener(this)
@@ -112,13 +111,9 @@
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = object :
             BaseCommonAdapter<BillBean>(activity, R.layout.biz_wallet_adapter_bill_list, billList) {
-            override fun convert(holder: ViewHolder, billBean: BillBean, position: Int) {
-                convertBill(holder, billBean, position)
-            }
-
             // The header check reads billList by position, so it relies on adapter positions
             // matching billList indices.
-            private fun convertBill(holder: ViewHolder, billBean: BillBean, position: Int) {
+            override fun convert(holder: ViewHolder, billBean: BillBean, position: Int) {
                 val monthTv = holder.getView<TextView>(R.id.tv_month)
                 val typeTv = holder.getView<TextView>(R.id.tv_type)
                 val timeTv = holder.getView<TextView>(R.id.tv_time)
@@ -131,19 +126,12 @@
                     billBean.updatedAt,
                     BossDateUtils.format_15
                 )
-                val mark: String
                 // Only subType 10 or 20 gets "+" in the bill_list_amount colour; any other value
                 // gets "-" in black, including null.
-                if (null != billBean.subType && 10 == billBean.subType) {
-                    mark = "+"
-                    amountTv.setTextColor(ContextCompat.getColor(this@BillListActivity, R.color.bill_list_amount))
-                } else if (null != billBean.subType && 20 == billBean.subType) {
-                    mark = "+"
-                    amountTv.setTextColor(ContextCompat.getColor(this@BillListActivity, R.color.bill_list_amount))
-                } else {
-                    mark = "-"
-                    amountTv.setTextColor(ContextCompat.getColor(this@BillListActivity, R.color.black))
-                }
+                val isPlus = 10 == billBean.subType || 20 == billBean.subType
+                val mark = if (isPlus) "+" else "-"
+                val amountColor = if (isPlus) R.color.bill_list_amount else R.color.black
+                amountTv.setTextColor(ContextCompat.getColor(this@BillListActivity, amountColor))
                 // The bind_amount format receives the sign first and then the money text; money is
                 // asserted non-null.
                 val amount =
@@ -152,18 +140,9 @@
                 // Example: if rows 3 and 4 both format to the same format_14 text, row 4 hides its
                 // header and row 3 keeps its own. Row 0 has no row above, so it always shows the
                 // header.
-                if (position == 0) {
-                    monthTv.visibility = View.VISIBLE
-                } else {
-                    // Hide the month header when the previous bill is in the same month
-                    val previousBill: String? =
-                        billList?.get(position - 1)?.updatedAt
-                    if (month == BossDateUtils.formatDate(previousBill, BossDateUtils.format_14)) {
-                        monthTv.visibility = View.GONE
-                    } else {
-                        monthTv.visibility = View.VISIBLE
-                    }
-                }
+                val sameMonthAsPrevious = position != 0 &&
+                    month == BossDateUtils.formatDate(billList[position - 1].updatedAt, BossDateUtils.format_14)
+                monthTv.visibility = if (sameMonthAsPrevious) View.GONE else View.VISIBLE
             }
         }
         initEmptyView()
@@ -172,14 +151,11 @@
         mRecyclerView.adapter = emptyWrapper
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                var billId:String ?= null
                 // The id is read from billList at the clicked position and is asserted non-null
                 // before routing.
-                billList?.get(position)?.let {
-                    billId = it.id
-                }
+                val billId = billList[position].id!!
                 val paramMap: MutableMap<String, String?> = java.util.HashMap()
-                paramMap["_id"] = billId!!
+                paramMap["_id"] = billId
                 ARHelper.routerTo(
                     paramMap,
                     "/wallet/bill/detail/activity"
@@ -233,24 +209,23 @@
      */
     override fun showBills(billList: List<BillBean>, hasMore: Boolean) {
         Log.d(TAG, "refreshingSuccess")
+        this.billList.clear()
+        appendBills(billList, hasMore)
+    }
+
+    /**
+     * Adds bills to the end: a following page, or the first page once showBills has emptied the
+     * list. Each header is computed at bind time from the row above, so new rows are compared
+     * with the last existing bill.
+     */
+    override fun appendBills(billList: List<BillBean>, hasMore: Boolean) {
         // When hasMore is false, pulling up no longer triggers onLoadMore until a later response
         // enables it again.
         stllTask.setEnableLoadMore(hasMore)
-        this.billList!!.clear()
-        this.billList!!.addAll(billList)
+        this.billList.addAll(billList)
         emptyWrapper.notifyDataSetChanged()
     }
 
-    /**
-     * Appends a following page to the end. Each header is computed at bind time from the row
-     * above, so new rows are compared with the last existing bill.
-     */
-    override fun appendBills(billList: List<BillBean>, hasMore: Boolean) {
-        stllTask.setEnableLoadMore(hasMore)
-        this.billList!!.addAll(billList)
-        emptyWrapper.notifyDataSetChanged()
-    }
-
     override fun onRefreshFailed() {
 
     }
